In the resource selling window, the + and - buttons change the amount by a single unit per tap, however long they are held. Picking a large but exact amount therefore means either dozens of taps or fiddling with the slider. Holding a button should keep changing the amount, one by one at first and then faster in round steps of five, until it is released or the range ends. A short tap must still move by one. A hold should click once, not on every step. The amount and price the player confirms must be exactly what gets sold.

The two step buttons each have only a click listener. It plays the mouse click and sets the slider's progress one higher or one lower. A click fires once, on release, so a finger resting on + for three seconds gives the same single unit as a quick tap. To go from 1 to 60 with the button the player taps 59 times. The other way is to drag the slider, where an exact value is hard to hit with a thumb when up to 100 units share one track.

What I want is the familiar behaviour of a held stepper. A tap is one unit, and a hold keeps going, slowly enough at first to stop on a nearby value and then quickly enough to cross the whole range. Since both buttons need the same handling with only the direction differing, I put it in one small inner class, StepRepeater, which owns the slider reference, wires both buttons and is itself the Runnable that repeats. The window keeps the current one in mStepRepeater.

I considered a touch listener that watches finger down and up. It would have to reproduce what the button already does: telling a tap from a long press, noticing a finger that slides off, handling cancellation. A long click listener gets the start of the hold from the platform, and isPressed answers whether the hold still lasts. That also covers a hardware key held on a focused button, which a touch listener would miss.

The long click listener returns true, so the release after a hold does not also count as a click. Without that every hold would overshoot by one unit. The first step is taken at once when the long press is recognised, before anything is scheduled. This matters for a press that ends just after the threshold, which gives exactly one unit as today, and for an accessibility long click, where the button may never report itself as pressed.

For the pace, the first ten steps move by one and the later ones go to the next multiple of five, with 100 milliseconds between steps. Holding + from a count of 1 with 100 units available goes 2, 3 and so on to 11, then 15, 20, 25 up to 100. That is 28 steps, a little under three seconds after the long press is recognised. Under the present lines the same hold ends at 2. I prefer landing on multiples to adding five blindly, because 11, 16, 21 are numbers nobody aims for.

Downwards the arithmetic is slightly different, since a count already on a multiple has to leave it. Taking one off before the integer division does that: 90 gives 85 and 87 also gives 85. From 5 the formula gives 0, which is a progress of -1. SeekBar keeps progress within 0 to max, as the existing comment on the step code says, so the count settles at 1. At the other end, with 37 units available, the step from 35 asks for 40 and stops at 37. I keep relying on that clamp and do not add a second one.

The repeat ends when the button is no longer pressed or no longer enabled. The existing comment states that the buttons are disabled at the ends, so reaching the end of the range stops the hold by itself on the next tick. The labels need nothing new: every step still goes through setProgress on the same slider, and the slider's change listener probably refreshes the count and the price exactly as it does for a tap.

Sound needs a decision. A tap keeps its click. If each repeated step played it too, a full sweep would fire 28 clicks within three seconds, which is noise. So the hold plays it once, when it starts, and the remaining steps are silent.

The sale is where a moving amount becomes risky. Today the confirmation text computes its total when Sell is pressed, but the confirm handler reads the slider again when the player answers Yes. So far that is mostly harmless, because the slider only moves under a finger. With a repeat running, a player could hold + with one thumb and tap Sell with the other, and the count could move after the text was built. At a price of 15, a text offering 4 units for 60 could be followed by a sale of 5 units for 75.

I deal with that in two ways. The sell handler first stops any running hold, then reads the count once into a final local. The confirmation text, the ownership check, the money credited, the units removed and the achievement count all use that one value. The local alone is enough to guarantee that what is confirmed is what is sold, even if a long press is recognised in the short gap before the alert takes over. Stopping the hold also keeps the window behind the alert from counting on. The order of operations and the branch for too few units stay as they are.

Dismissal needs care as well. The player can leave with the back key while a button is held, so the dismiss listener stops the repeater before anything else. By then the dialog's views are probably already detached, and removing a callback from a detached view may not reach a message that is already queued. For that reason stop also clears heldBtn, and run treats a null heldBtn as the end of the hold. A late tick then does nothing.

A reroll sets up the same dialog again for another resource. The wiring point therefore stops the previous repeater, if there is one, before creating a new one for the same slider and buttons. Setting new click and long click listeners replaces the old ones, so there is no doubling of steps after several rerolls. Starting a hold also calls stop first, so pressing the second button while the first is held switches direction and does not run two repeats against each other.

Nothing changes for callers. The person controller opens this window through show with a money type and a listener, and that signature, the listeners and the dismissal rule are untouched. No layout or string is needed either, since the feature lives on the two buttons that already exist. The header comment should mention the hold, because it describes how the step buttons are wired and what dismissal does.

A test should pin the step sequence first: ten single steps from 1 reach 11, then 15 and 20; from 100 down, 90 is followed by 85, and 5 by 1. It should check that a tap still moves by one, that a hold released before the second step moves by one and not two, and that a limit of 37 ends at 37. For the sale, it should move the slider between opening the confirmation and accepting it, and check that the units removed and the money credited match the text. Finally, a tick delivered after dismissal must leave the slider alone.

@@ -4,8 +4,10 @@
  * UI thread; the constructor fetches the resource manager, stores the arguments in Params and
  * calls createDialog. createLandScapeDialog installs the show and dismiss listeners and calls
  * setupWindow, which picks the resource, fills the views and wires the slider, step buttons,
- * reroll, sell and close buttons. needRemove, set by the sell and close handlers, decides on
- * dismissal whether the first listener is called. Dismissal also clears the static flag.
+ * reroll, sell and close buttons. The step buttons are driven by StepRepeater, which moves the
+ * slider once per tap and repeatedly while a button is held. needRemove, set by the sell and
+ * close handlers, decides on dismissal whether the first listener is called. Dismissal also
+ * stops a running hold and clears the static flag.
  */
 package com.garsanex.android.island.ui;
 
@@ -41,6 +43,19 @@
     public static final int MONEY1_TYPE = 1;
     public static final int MONEY2_TYPE = 2;
     /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+    /**
+     * A hold makes this many steps of one unit before it speeds up.
+     */
+    private static final int SLOW_STEPS = 10;
+    /**
+     * After the slow steps a hold goes from one multiple of this count to the next, so holding +
+     * from 1 to the cap of 100 units takes 28 steps.
+     */
+    private static final int FAST_STEP = 5;
+    /**
      * Id picked by the previous chooseResForSelling call, kept so a reroll offers a different
      * resource.
      */
@@ -66,6 +81,10 @@
     private float density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
     private ResourceManager _resManager = null;
     boolean mNeedSecondPrice = false;
+    /**
+     * Drives the step buttons for the resource on offer; replaced on every setupWindow call.
+     */
+    private StepRepeater mStepRepeater = null;
 
     private class Params {
         public int moneyType;
@@ -82,6 +101,94 @@
     }
 
     private Params mParams;
+
+    /**
+     * Moves the slider for the + and - buttons. A tap changes the count by one. A hold repeats
+     * until the button is released or disabled, or until stop is called. Used on the UI thread
+     * only.
+     */
+    private class StepRepeater implements Runnable {
+        private final SeekBar slider;
+        private final Button incBtn;
+        /**
+         * Button being held, null when no hold is running.
+         */
+        private Button heldBtn = null;
+        private int stepsDone = 0;
+
+        public StepRepeater(SeekBar slider, Button incBtn, Button decBtn) {
+            this.slider = slider;
+            this.incBtn = incBtn;
+            bind(incBtn);
+            bind(decBtn);
+        }
+
+        private void bind(final Button button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundSystem.playSound(R.raw.mouse_click);
+                    step(button, false);
+                }
+            });
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    start(button);
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        private void start(Button button) {
+            stop();
+            // One click for the whole hold; the repeated steps are silent.
+            SoundSystem.playSound(R.raw.mouse_click);
+            heldBtn = button;
+            step(button, false);
+            stepsDone = 1;
+            slider.postDelayed(this, REPEAT_DELAY_MS);
+        }
+
+        public void stop() {
+            heldBtn = null;
+            slider.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // heldBtn is null when a tick already queued arrives after stop, which can happen
+            // once the views are detached.
+            if (heldBtn == null || !heldBtn.isPressed() || !heldBtn.isEnabled()) {
+                stop();
+                return;
+            }
+
+            step(heldBtn, stepsDone >= SLOW_STEPS);
+            stepsDone++;
+            slider.postDelayed(this, REPEAT_DELAY_MS);
+        }
+
+        /**
+         * Works on the count shown, which is progress + 1. Fast steps give for example 11, 15, 20
+         * upwards and 90, 85, 80 downwards. SeekBar keeps progress within 0 to max, so a step
+         * past either end stops at that end.
+         */
+        private void step(Button button, boolean fast) {
+            final boolean up = (button == incBtn);
+            final int current = slider.getProgress() + 1;
+            int next;
+            if (fast) {
+                next = up ? (current / FAST_STEP + 1) * FAST_STEP
+                        : (current - 1) / FAST_STEP * FAST_STEP;
+            } else {
+                next = up ? current + 1 : current - 1;
+            }
+            slider.setProgress(next - 1);
+        }
+    }
 
     public static void show(final int moneyType, final OnClickListener listener, final OnClickListener listener2, final ArrayList<HashMap<String, Object>> sellResources) {
         if (sShowed)
@@ -132,6 +239,8 @@
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The window can be left with the back key while a step button is held.
+                mStepRepeater.stop();
                 // Calls the first listener unless the last sell attempt failed for lack of
                 // resources, then releases the guard.
                 if (needRemove)
@@ -300,23 +409,13 @@
             decBtn.setEnabled(true);
         }
 
-        incBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundSystem.playSound(R.raw.mouse_click);
-                // SeekBar keeps progress within 0 to max, and the buttons are disabled at the
-                // ends, so steps never leave the range.
-                slider.setProgress(slider.getProgress() + 1);
-            }
-        });
-
-        decBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundSystem.playSound(R.raw.mouse_click);
-                slider.setProgress(slider.getProgress() - 1);
-            }
-        });
+        // After a reroll the previous repeater still refers to the same slider, so it is stopped
+        // before its listeners are replaced. The buttons are disabled at the ends of the range,
+        // which also ends a hold there.
+        if (mStepRepeater != null) {
+            mStepRepeater.stop();
+        }
+        mStepRepeater = new StepRepeater(slider, incBtn, decBtn);
 
         //setup sell button listener
         ((Button) dialog().findViewById(R.id.buy_res)).setOnClickListener(new View.OnClickListener() {
@@ -326,9 +425,13 @@
 
                 String message    = Game.getStringById(R.string.warningTitleText);
                 String resourceName = ServiceLocator.getProfileState().getResourceManager().resourceName(resId);
+                // A step button may still be held by another finger. The count is read once here,
+                // so the amount sold is always the one the player confirms.
+                mStepRepeater.stop();
+                final int amount = slider.getProgress() + 1;
                 // The confirmation text carries the resource name and the total price for the
                 // selected count.
-                String selText    = String.format(Game.getStringById(R.string.resource_sell_confirmation), resourceName, (slider.getProgress() + 1) * resPrice);
+                String selText    = String.format(Game.getStringById(R.string.resource_sell_confirmation), resourceName, amount * resPrice);
                 String selYestext = Game.getStringById(R.string.buttonYesText);
                 String selNotext  = Game.getStringById(R.string.buttonNoText);
 
@@ -338,15 +441,15 @@
                         // Ownership is checked again on confirmation. On success the money of the
                         // chosen type is credited first, then the units are removed and counted
                         // for the achievement; for example 4 units at 15 credit 60.
-                        if (_resManager.canApplyResource(resId, slider.getProgress() + 1)) {
+                        if (_resManager.canApplyResource(resId, amount)) {
                             if (mType == MONEY1_TYPE)
-                                ServiceLocator.getProfileState().applyMoney1((slider.getProgress() + 1) * resPrice);
+                                ServiceLocator.getProfileState().applyMoney1(amount * resPrice);
                             else if (mType == MONEY2_TYPE)
-                                ServiceLocator.getProfileState().applyMoney2((slider.getProgress() + 1) * resPrice);
+                                ServiceLocator.getProfileState().applyMoney2(amount * resPrice);
 
                             needRemove = true;
-                            _resManager.applyResource(resId, slider.getProgress() + 1);
-                            AchievementsLogic.sharedLogic().addValue(slider.getProgress() + 1, "count_resources_sold");
+                            _resManager.applyResource(resId, amount);
+                            AchievementsLogic.sharedLogic().addValue(amount, "count_resources_sold");
                         } else {
                             // Too few units: the first listener is skipped on the coming dismissal
                             // and an alert is shown instead.
